The city red packet info carries its tips as a list of strings, but screens show them as a single block of text. Every caller has to join them itself and handle a missing list or null entries. The bean should offer the tips as one ready-to-display text.

The bean stores `city_redpackage_tips` as a `List<String>` and exposes it only through the plain getter and setter. Anything that wants to put the tips into one text view has to loop over the list itself. It also has to decide what a null list or a null entry means. That decision belongs with the data, because the tips only ever have one meaning here: lines of explanatory text for the city red packet. So I want one method on the bean that gives the joined text.

I use a `StringBuilder` loop rather than `String.join`. The package looks like a mobile client, where `String.join` may not be available on older runtimes. The loop also lets me skip null entries, which `String.join` would render as the text "null".

The name matters. A `get`-prefixed name would probably be picked up as an extra property by getter-based JSON serializers. That would silently add a field to anything built from this bean. So I call it `joinCityRedpackageTips` rather than `getCityRedpackageTipsText`. The method only reads the field. It stores nothing, so the Serializable state and the existing getter and setter behave exactly as before.

Edge cases:
- A null list returns an empty string, not null, so a caller can assign the result straight to a text view.
- An empty list also yields an empty string.
- Null entries are skipped without leaving blank lines, because the separator is appended only when the builder already holds text.
- Empty-string entries are kept as they are. They can produce an empty line, and that is the server's choice.

Two examples:
- For tips ["A", null, "B"], a caller today gets the raw list back and must handle the null itself. The new method returns "A\nB".
- For a bean whose tips were never set, `getCity_redpackage_tips` returns null, while the new method returns "".

The class header comment describes the bean's members, so it needs one line about the joined text.

A test should pin down the cases above: a null list, an empty list, a single tip with no trailing newline, and a list containing a null in the middle.

@@ -3,7 +3,7 @@
  * TKBaseRedPacketOptionBean and one of TKCityRedPacketOptionBean, each behind a plain getter and
  * setter. Because the class is Serializable, serializing it succeeds only if the objects in those
  * lists are serializable too. Four more fields each pair a getter with a no-argument method
- * writing one fixed value.
+ * writing one fixed value. joinCityRedpackageTips gives the city tips as one text, one tip per line.
  */
 package com.tm.potato.bean;
 
@@ -35,6 +35,27 @@
 
     public void setCity_redpackage_tips(List<String> city_redpackage_tips) {
         this.city_redpackage_tips = city_redpackage_tips;
+    }
+
+    /**
+     * Joins the city tips into one text, one tip per line, for display in a single view.
+     * Null entries are skipped; a missing or empty list gives an empty string.
+     */
+    public String joinCityRedpackageTips() {
+        if (city_redpackage_tips == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String tip : city_redpackage_tips) {
+            if (tip == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(tip);
+        }
+        return text.toString();
     }
 
     public String getMoney_total() {
